When a page fails to load, the footer only tells the user to pull up again. That is awkward when the list already sits at its end, and tapping the message does nothing. Let a screen opt in to being told when the user taps the failed footer, so it can request the page again. For those screens the failure text should mention tapping as well as pulling, and a tap should show loading at once and count only once. Opting in may take over the row's own click handling. Screens that do not opt in must see no difference.

The footer is a passive display today. setStatus takes a number, shows the spinner only for STATUS_LOADING, and picks a text in the switch. For STATUS_FAIL that text is 加载失败，上拉重试, which sends the user back to the pull gesture. At that moment the user is most likely already at the bottom of the list, looking straight at the message, and the natural thing is to tap it. Nothing in the view reacts to that, and it has no means of telling its host that a retry is wanted.

A host could put a click listener on the row itself, but it would then have to know which status the view is in, because a tap on a loading row or on 没有更多了 must not start anything. The view does not even remember the status; it uses the argument and drops it. The text would also go on mentioning only the pull. State, wording and tap belong together, so I want the footer to own all three and hand the host one callback, onRetry, through setOnRetryListener.

The adapter for the message list casts the holder's itemView to LoadMoreView and calls setStatus(loadMoreStatus) on it. That call has to keep working and look exactly as it does now. So the feature is opt-in: with no retry listener, canRetry is false, the failure text is the present one, and setStatus leaves the clickable flag alone. That last point matters, because a host may have put its own click listener on the row, and switching clickable off on each setStatus would silently disable it.

I considered a fifth status for a failure that can be tapped. It would push the decision into every caller that reports a failure, and an unchanged caller sending 1 would never get the new behaviour even with a listener in place. Whether a tap is possible depends on the listener, not on the result of the load, so the four status values stay as they are and the view derives the rest from mStatus and mOnRetryListener.

The tap uses the view's ordinary click listener rather than touch handling of my own, so that accessibility clicks and the click sound come along for free. The price is that a host which opts in cannot also use setOnClickListener on the same row, and the method comment says so. Android also has a quirk here: setOnClickListener turns clickable on even when it is given null. For that reason the setter switches clickable off right afterwards and then applies the current status again, which turns it on only if a listener exists and the status is STATUS_FAIL.

Applying the status again also settles the order of calls. If a host reports the failure first and registers the listener second, the text and the clickable flag still catch up at once. Passing null on a failed footer goes the other way: the text returns to the pull-only wording and the row stops taking clicks. For the other statuses the second setStatus call merely sets the same spinner visibility and text again.

On a tap I move the footer to STATUS_LOADING before calling onRetry. There are two reasons. A quick second tap then finds canRetry false and does nothing, so one failure gives one request. And if the listener fails immediately, say because there is no network, and calls setStatus(STATUS_FAIL) from within the callback, that result comes last and remains. In the opposite order the loading state would overwrite it and the spinner would turn forever. The check inside onClick is still needed, because performClick called from code runs the listener regardless of the clickable flag.

One trap lies with hosts that keep the status themselves, as the message adapter does with loadMoreStatus. If its listener starts a request but leaves that field at 1, the next bind puts the failure back on screen while the load is running. The view cannot repair that from its side, so the interface comment states that such a host must set its own copy to loading too.

Take setStatus(1) as an example. Under the present lines the spinner is GONE, the text is 加载失败，上拉重试, and a tap has no effect of the footer's own. Under the new lines the result is the same without a retry listener. With one, the text is 加载失败，点击或上拉重试 and the row is clickable; a tap shows the spinner with 正在加载... and calls onRetry once. With setStatus(2) and a listener, the text is still 没有更多了 and the row is not clickable.

Tests should pin the failure text with and without a listener, in both orders of registering and reporting. They should call performClick twice after a failure and expect one callback, call it in the loading, no-more and idle states and expect none, and check that a listener which reports failure synchronously leaves the failure text showing. One more case should set a plain click listener without opting in and confirm that the row stays clickable across setStatus calls. The two opening comments need changing as well, since setStatus is no longer the only thing that alters what the footer shows.

@@ -1,7 +1,8 @@
 /*
  * Footer view that builds a spinner and a status text in code and shows one of four states.
- * setStatus is the only way to change what it shows: it toggles the spinner and picks the text. A
- * new view starts in the idle state.
+ * setStatus changes what it shows: it toggles the spinner and picks the text. With a retry listener
+ * set, a failed footer can also be tapped, which moves it to loading by itself. A new view starts
+ * in the idle state.
  */
 package com.zalvara.edun.common.widget.footerview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 /**
  * Footer row of a paged list; it builds its own spinner and text, so a layout only needs this
  * view as its root. Status values: 0 loading, 1 last page failed, 2 no more pages, 3 idle.
+ * Tapping the row does nothing of its own unless setOnRetryListener is used.
  */
 public class LoadMoreView extends LinearLayout {
 
@@ -25,8 +28,20 @@
     public static final int STATUS_NO_MORE = 2;
     public static final int STATUS_IDLE = 3;
 
+    /** Told when the user taps the footer after a failed page. */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows the loading state here. Request the page again and report the
+         * outcome with setStatus. A host that keeps the status itself must set it to loading too,
+         * or the next bind brings the failure back.
+         */
+        void onRetry();
+    }
+
     private ProgressBar mProgressBar;
     private TextView mTvStatus;
+    private int mStatus;
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -66,7 +81,39 @@
         setStatus(STATUS_IDLE);
     }
 
+    /**
+     * Lets the user tap the footer to retry while it shows STATUS_FAIL; null turns this off again.
+     * It takes the click listener of this view, so do not combine it with setOnClickListener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    // Loading comes first, so a second tap is ignored and a status set by the
+                    // listener is not overwritten.
+                    setStatus(STATUS_LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, even for null; setStatus turns it on again
+        // if a tap is possible now.
+        setClickable(false);
+        setStatus(mStatus);
+    }
+
+    private boolean canRetry() {
+        return mStatus == STATUS_FAIL && mOnRetryListener != null;
+    }
+
     public void setStatus(int status) {
+        mStatus = status;
+        // Without a retry listener the flag belongs to the host.
+        if (mOnRetryListener != null) {
+            setClickable(canRetry());
+        }
         // GONE rather than INVISIBLE, so when not loading the text is centered on its own.
         mProgressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         switch (status) {
@@ -74,7 +121,7 @@
                 mTvStatus.setText("正在加载...");
                 break;
             case STATUS_FAIL:
-                mTvStatus.setText("加载失败，上拉重试");
+                mTvStatus.setText(canRetry() ? "加载失败，点击或上拉重试" : "加载失败，上拉重试");
                 break;
             case STATUS_NO_MORE:
                 mTvStatus.setText("没有更多了");
